The adapter sees every page event on its way from the browser container to the host, yet it keeps none of them. Code holding the adapter cannot ask which page is current, whether it is still loading, how far it has got, or whether and why it failed. Each host listener has to rebuild that picture for itself.

Let the adapter be asked at any time for the state of the page, in the same terms the host is told about it and safe to read from another thread. What the host listener receives must not change.

The adapter is a pure pass-through today. Its only field is the public `listener`, and the callbacks I care about here each do one thing: turn their arguments into a call on that listener. Once `onPageStarted` returns, the URL it carried is gone unless the host kept it. The same goes for the progress number, the three error values and the flag that arrives with `onHistoryChanged`. The constructor accepts a `JsBridge` and does nothing with it, so nothing goes back that way either.

That is awkward because a bridge serving scripts is likely to need exactly this: what page am I on, has it finished, did it fail. `JsBridge` builds this adapter around the host's listener whenever it has one, so the adapter is the one place that sees every event whichever host is behind it. Keeping the state here means it is worked out once, and the hosts need no change at all.

The first decision is whose vocabulary to follow. The container's names and the host's do not line up: `onHistoryChanged` becomes the host's `onPageFinished`, and `onTitleChanged`, whose parameter is called `url`, becomes `onUrlChanged`. If I went by the container's names I could end up reporting a page as loading after the host has been told it finished. So the state follows what the host hears. A load begins with `onPageStarted`, ends when the host gets `onPageFinished`, and changes address on `onUrlChanged`.

The second decision is the shape. Seven separate getters over seven mutable fields would be the shortest thing to write, but a reader on another thread could then pair the URL of a new page with the error of the old one. Script bridge calls probably do arrive off the main thread, so this is a practical concern. I prefer one immutable value, `PageState`, held in a volatile field and replaced whole on each event. A caller takes it once through `getPageState()` and all the parts it reads belong together.

Replacing a value derived from the previous one is a read followed by a write, which volatile alone does not make atomic. I accept that because web view callbacks of this sort normally come on a single thread, so there should be just one writer. It still has to be checked for this container. If it turned out otherwise, the updates would need a lock, while the readers could stay as they are.

Errors need some care. `onReceivedError` brings its own `failingUrl`, which need not be the page itself, so an error during a load does not prove that the page failed. The container gives its own verdict later, in `isReceivedError`, and that is the flag the host receives. I therefore keep the two apart: the error callback records code, description and failing URL, and only the end of the load sets `failed`. Deriving `failed` from the mere presence of an error would let the state contradict what the host was told about the same page.

A concrete run shows the difference. Suppose the container reports a start for `/a`, progress 40, error -2 with the text "no route" for `/a`, and then `onHistoryChanged` for `/a` with true. Under the present lines the host gets four calls and the adapter ends up holding exactly what it held before, its listener. Under the new lines the start gives `/a`, loading, progress 0, no error. Progress makes it 40. The error adds -2, "no route" and `/a` while `loading` stays true and `failed` stays false. The last call gives `loading` false and `failed` true, with progress still 40 and the error details intact.

A second run covers the milder case. The page is `/b`, an error -6 arrives for `/b/logo`, and the load ends with the flag false. The host is told the page finished without an error, and the state agrees: `failed` is false, while `errorCode` is -6 and `failingUrl` is `/b/logo` for anyone who wants the detail. When the next page starts, everything is reset, so neither the code nor the failing URL leaks into it.

Order within each callback matters too. I update the state before calling the listener. A host that asks for the state from inside its own `onPageFinished` then sees the finished page and not the one before the event. It also guards against re-entrance: if the host reacts by starting another load and the container calls back synchronously, the outer callback has already done its write and cannot overwrite the newer state on its way out.

Some limits I take on knowingly. Progress is stored as reported and never decides that a load is over, so 100 alone leaves `loading` true until the end event comes. Progress arriving ahead of the start event is reset to 0 and corrected by the next report. A late end event for an older page would be taken at its word, just as the host takes it. Comparing URLs to reject it looks tempting, but a page's address can legitimately change between start and end, and a false mismatch would leave the state loading for good. Before the first event the state has a null URL, is not loading and carries no error.

For existing users nothing moves. The constructor keeps its signature, `listener` stays public and final, and the forwarding calls in these callbacks are untouched, with the same arguments. The bridge will probably have to keep a typed reference to the adapter in order to ask it anything, but that is a separate step and nothing here depends on it. `PageState` has a private constructor, so only the adapter can produce one.

A test should replay the two runs above and check every field after each step, then start a further page and check that the error details are cleared. It should read the state from inside a fake listener's `onPageStarted` and `onPageFinished` to pin the ordering, and confirm that a value taken earlier does not change afterwards. It should also check that `onTitleChanged` alters only the URL, and that the fake listener still receives the same calls with the same values as today.

@@ -16,13 +16,25 @@
  * Adapts browser web view callbacks to WebViewListener, wrapping each BdSailorWebView in a new
  * WebViewHolder. A null web view is passed on as a null holder. The listener must be
  * non-null, since every callback dereferences it. Each slot of the container's listener is
- * paired with the host listener's call of the same signature.
+ * paired with the host listener's call of the same signature. The adapter also keeps the state of
+ * the current page, updated before the listener is called; see getPageState.
  */
 public class WebViewListenerAdapter implements ExternalWebListener {
     public final WebViewListener listener;
 
+    // Replaced as a whole on every event, so a reader on another thread never sees a mix of two.
+    private volatile PageState pageState = new PageState(null, false, 0, false, 0, null, null);
+
     public WebViewListenerAdapter(JsBridge bridge, WebViewListener delegate) {
         this.listener = delegate;
+    }
+
+    /**
+     * Returns the state of the page as the host was last told about it. The returned object never
+     * changes; ask again for a newer state. May be called from any thread.
+     */
+    public PageState getPageState() {
+        return this.pageState;
     }
 
     @Override
@@ -32,6 +44,7 @@
 
     @Override
     public void onProgressChanged(BdSailorWebView webView, int progress) {
+        this.pageState = this.pageState.withProgress(progress);
         // A fresh holder is built on every callback, so holders from different events are never
         // the same object.
         this.listener.onProgressChanged(webView == null ? null : new WebViewHolder(webView), progress);
@@ -39,22 +52,28 @@
 
     @Override
     public void onReceivedError(BdSailorWebView webView, int errorCode, String description, String failingUrl) {
+        this.pageState = this.pageState.withError(errorCode, description, failingUrl);
         this.listener.onReceivedError(webView == null ? null : new WebViewHolder(webView), errorCode, description, failingUrl);
     }
 
     @Override
     public void onPageStarted(BdSailorWebView webView, String url, Bitmap bitmap) {
+        // A new load starts clean: nothing of the previous page's progress or error is kept.
+        this.pageState = new PageState(url, true, 0, false, 0, null, null);
         this.listener.onPageStarted(webView == null ? null : new WebViewHolder(webView), url, bitmap);
     }
 
     @Override
     public void onHistoryChanged(BdSailorWebView webView, String url, boolean isReceivedError) {
+        // This is the host's onPageFinished, so it is also what ends the load in the page state.
+        this.pageState = this.pageState.finished(url, isReceivedError);
         // The browser's isReceivedError flag becomes the host's onPageFinished flag unchanged.
         this.listener.onPageFinished(webView == null ? null : new WebViewHolder(webView), url, isReceivedError);
     }
 
     @Override
     public void onTitleChanged(String url) {
+        this.pageState = this.pageState.withUrl(url);
         this.listener.onUrlChanged(url);
     }
 
@@ -113,4 +132,46 @@
     public void h() {
         this.listener.onRefresh();
     }
+
+    /**
+     * Immutable state of the current page, in the host listener's terms. The error fields hold the
+     * last error reported since the load began, which may concern another URL than the page's own;
+     * failed is the browser's verdict and is only set once the load has ended.
+     */
+    public static final class PageState {
+        public final String url;
+        public final boolean loading;
+        public final int progress;
+        public final boolean failed;
+        public final int errorCode;
+        public final String errorDescription;
+        public final String failingUrl;
+
+        private PageState(String url, boolean loading, int progress, boolean failed,
+                int errorCode, String errorDescription, String failingUrl) {
+            this.url = url;
+            this.loading = loading;
+            this.progress = progress;
+            this.failed = failed;
+            this.errorCode = errorCode;
+            this.errorDescription = errorDescription;
+            this.failingUrl = failingUrl;
+        }
+
+        private PageState withUrl(String url) {
+            return new PageState(url, loading, progress, failed, errorCode, errorDescription, failingUrl);
+        }
+
+        private PageState withProgress(int progress) {
+            return new PageState(url, loading, progress, failed, errorCode, errorDescription, failingUrl);
+        }
+
+        private PageState withError(int errorCode, String errorDescription, String failingUrl) {
+            return new PageState(url, loading, progress, failed, errorCode, errorDescription, failingUrl);
+        }
+
+        private PageState finished(String url, boolean failed) {
+            return new PageState(url, false, progress, failed, errorCode, errorDescription, failingUrl);
+        }
+    }
 }
